The fold reason link under a question can vanish for good. Once its row is bound to a question that has no fold reason, or one with an empty title, the row is hidden. Binding the same row later to a question that does have a reason updates the title but leaves the row hidden, so the reader never learns why answers were folded. The row should appear whenever there is a title and hide only when there is none. Please also separate the fold reason and answer count work from the view dispatch, keeping the count text exactly as it is.

The branch for R.id.fn has two outcomes, but only one of them touches visibility. With a null mAnswerFoldReason or an empty mTitle it sets the holder to View.GONE. With a usable title it finds R.id.fo, sets the text and attaches a WhyClickListener, and says nothing about visibility. That is fine on a fresh view that starts out visible, but it silently assumes the view has never been hidden. The branch for R.id.fm just above does not make that assumption: it sets View.VISIBLE each time it sets its text.

Take one fn view bound twice. The first question has a null mAnswerFoldReason, so the holder goes to GONE. The second has a reason titled "Why folded". Under the present lines the TextView receives "Why folded" and a working click listener, yet the holder is still GONE and nothing reaches the screen. Under the new lines the second bind sets the holder to VISIBLE before filling the title, so the link shows. The reverse order behaves as it does today: title first, then a null reason, ends in GONE.

How often this bites depends on how the list reuses its rows. AnswerListFragment registers a FoldAnswerBinder for each of the fm, fn, fp and fl ids, so these are cells in a list, and such a list probably rebinds its holders when data is refreshed or rows scroll. I do not need to settle that to justify the fix. A bind method should leave the view in a state that depends only on the data it was given, and here the result depends on what was bound before.

The smallest cure would be one extra setVisibility call inside the existing branch. I would rather take the chance to give the branch a method of its own, because the omission is easy to miss where it stands: the success path is nested under a two-part condition inside an id check inside a type check, with the hiding path trailing after it. Turned around, with the missing-title case first and an early return, both visibilities sit close together and the rule reads at a glance. Resetting visibility at the top of bind for every id is another option, but it would also touch fp, whose branch has no hiding path and needs no such reset.

The count text gets the same treatment. Today the fm branch builds it inline with a StringBuilder, a config lookup and the default suffix written out twice, once for a null config.json and once as the optString fallback. I move it into a small static method and keep the suffix in one constant, so the two fallbacks cannot drift apart. The output must not change. For a count of 5 with config.json null, both the present and the new lines give "5个回答被折叠". If the config supplies " more" under list_more_answer_count_text, both give "5 more". The key name stays as it is, since the server settings probably rely on it.

A few edge cases deserve care. The emptiness check keeps using the same AppHelpers.isEmpty call, so whatever counts as empty today still does. When the row is hidden, the old title and listener stay on the TextView, as they do now; that is harmless, since the next bind with a title replaces both before the row is of any use. The constructor and the listName and categoryName fields are untouched, so FoldClickListener and the fragment compile as before. The class comment should say that fn settles its visibility on every bind, since that is now a promise.

A test should pin the sequence rather than single binds: bind an fn view to a question without a reason and expect GONE, then bind the same view to one with a title and expect VISIBLE with that title on the fo TextView. An empty title after that should hide it again. For fm, a count of 5 with no config and with a configured label covers both suffix paths.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of the folded-answers section under a question, choosing the work by the bound
  * view's id. The fl view opens the folded answer list on click. fm shows the answer count followed
- * by a configurable label. fn shows the fold reason's title as a link, or hides itself. fp gets a
- * background colour. listName and categoryName are read later by FoldClickListener.
+ * by a configurable label. fn shows the fold reason's title as a link, or hides itself when there
+ * is no title; every bind settles its visibility anew. fp gets a background colour. listName and
+ * categoryName are read later by FoldClickListener.
  */
 package com.ss.android.wenda.cell;
 
@@ -17,6 +18,8 @@
 import com.ss.android.wenda.model.Question;
 
 public final class FoldAnswerBinder extends BaseBinder {
+  private static final String DEFAULT_COUNT_SUFFIX = "个回答被折叠";
+
   String listName;
   String categoryName;
 
@@ -37,22 +40,9 @@
       }
 
       if (id == R.id.fm) {
-        // Example: 5 normal answers and no server config give "5" followed by the default suffix;
-        // the config key "list_more_answer_count_text" can replace that suffix.
-        StringBuilder nameBuilder = new StringBuilder().append(question.mNormalAnswerCount);
-        QuestionBrowConfig config = QuestionBrowConfig.fromAppSettings();
-        String str = nameBuilder.append(config.json == null ? "个回答被折叠"
-            : config.json.optString("list_more_answer_count_text", "个回答被折叠")).toString();
-        getHolder().setVisibility(View.VISIBLE).setText2(str);
+        getHolder().setVisibility(View.VISIBLE).setText2(buildCountText(question));
       } else if (id == R.id.fn) {
-        // A null reason or an empty title hides the whole holder, so no empty link is shown.
-        if (question.mAnswerFoldReason != null && !android.support.a.a.AppHelpers.isEmpty(question.mAnswerFoldReason.mTitle)) {
-          TextView textView = (TextView) getHolder().findView(R.id.fo);
-          textView.setText(question.mAnswerFoldReason.mTitle);
-          textView.setOnClickListener(new WhyClickListener(question));
-        } else {
-          getHolder().setVisibility(View.GONE);
-        }
+        bindFoldReason(question);
       } else if (id == R.id.fp) {
         ViewHolder holder = getHolder();
         int color = resources.getColor(R.color.ax);
@@ -62,4 +52,28 @@
       }
     }
   }
+
+  // Example: 5 normal answers and no server config give "5" followed by the default suffix;
+  // the config key "list_more_answer_count_text" can replace that suffix.
+  private static String buildCountText(Question question) {
+    QuestionBrowConfig config = QuestionBrowConfig.fromAppSettings();
+    String suffix = config.json == null ? DEFAULT_COUNT_SUFFIX
+        : config.json.optString("list_more_answer_count_text", DEFAULT_COUNT_SUFFIX);
+    return question.mNormalAnswerCount + suffix;
+  }
+
+  private void bindFoldReason(Question question) {
+    // A null reason or an empty title hides the whole holder, so no empty link is shown.
+    if (question.mAnswerFoldReason == null
+        || android.support.a.a.AppHelpers.isEmpty(question.mAnswerFoldReason.mTitle)) {
+      getHolder().setVisibility(View.GONE);
+      return;
+    }
+
+    // An earlier bind may have hidden this holder, so show it again.
+    getHolder().setVisibility(View.VISIBLE);
+    TextView textView = (TextView) getHolder().findView(R.id.fo);
+    textView.setText(question.mAnswerFoldReason.mTitle);
+    textView.setOnClickListener(new WhyClickListener(question));
+  }
 }
